A fire trail keeps hurting any creature that stays inside its hit box. The box is checked on every tick, and the only brake is the target's own short immunity after being hurt. A large, slow trail therefore deals several times its configured damage to anything on its path. How many hits land depends on speed, scale and the target's immunity, so the real damage is hard to predict or balance.

Trails should have an option to damage each entity at most once over their whole life. Existing callers should keep today's behaviour unless they ask for the option.

Right now `tickDo` builds an axis-aligned box centred `scale*2` ahead of `pos` and grows it by `scale*2+3` sideways and `scale*4+3` vertically. It collects every living entity in that box except the owner and those failing `m_6084_`, and calls `m_6469_` on each one, every tick. Nothing remembers who has already been hit. Whether a second or third hit lands depends only on what `m_6469_` accepts on that tick, which is probably the entity's own hurt cooldown. The trail's damage value is really a per-tick figure, and how many ticks count depends on geometry.

Take the animation caller, which builds a trail with scale 9, speed 1.5 and life 110. The box is centred 18 ahead of `pos` and grows by 21 horizontally and 39 vertically. Suppose the trail moves along +z and an entity stands still on its path at distance d. The box spans from 3 behind `pos` to 39 ahead of it along z. The entity is covered while `pos` runs from d−39 to d+3, which is 42 blocks of travel, or 28 ticks at 1.5 per tick. With a cooldown of around ten ticks it probably takes three hits, not one. The test caller uses scale 1, speed 3 and life 4. Its box spans from 3 behind to 7 ahead, so a target is covered for a tick or more, and the multi-hit effect is weaker there. It is the same logic, just different numbers.

What I want is a per-trail option that makes damage a single event per entity. I do not want to change the default. Both existing callers use the eight-argument constructor, and they, along with anything else built on it, should keep the current repeated-hit behaviour. Adding a ninth `boolean hitOnce` parameter to the only constructor would break them. So I keep the eight-argument constructor and let it delegate to a new nine-argument one with `false`. Then nothing that compiles today changes meaning.

The state sits on the trail itself: a final `hitOnce` flag and a `Set<LivingEntity>` of entities already damaged. `Set` and `HashSet` are already imported for the block set in `render`, so no new import is needed. I key the set on the entity object rather than on some id. A trail lives for at most `life` ticks and only inside one level, so identity is enough. Holding references for that short span costs nothing worth worrying about. The set is only ever filled when `hitOnce` is true, so default trails carry an empty set and behave as before.

Filtering happens in the predicate passed to `m_6443_`. It already excludes the owner and entities failing `m_6084_`, and it gains a `canHit` check. That check returns true when `hitOnce` is off, or when the entity is not yet in the set. Putting the check in the predicate rather than inside the damage loop keeps already-hit entities out of `entityList` entirely. It also reads alongside the existing owner exclusion, whose comment I extend to mention the new filter.

The subtle part is deciding when an entity counts as hit. If I add every entity that reaches the loop, a target that is briefly immune gets marked without taking any damage. That could be because some other source just hurt it, or because it is in a state where `m_6469_` refuses the hit. It would then be spared for the rest of the trail, and the trail would effectively do nothing to it. `m_6469_` returns whether the hurt was applied. So I record the entity only when that call returns true and `hitOnce` is set. A refused hit leaves the entity eligible on the next tick while it is still in the box. I put a short comment there, because the guard looks redundant at first glance.

Using that return value also keeps the loop's order and its calls the same for default trails. `m_6469_` is still called once per entity per tick with the same source and damage. Only its result is now read, and for `hitOnce == false` nothing is done with it.

For the same scale 9, speed 1.5 trail with the option on, the stationary entity from before takes exactly one hit. That hit lands on the first tick it is in the box and the hurt is accepted. On the following 27 or so ticks of coverage it is filtered out in the predicate. If that entity happened to be immune on its first covered tick, it is hit on the next tick instead. Several entities are tracked independently, so each gets its own single hit. Without the option, the numbers are as described above, unchanged.

I also add a public `hasHit(LivingEntity)` query. Tests and any code that wants to react to the trail, for example to know whether a given mob was caught, can ask the trail directly instead of inferring it from health changes. It simply reports set membership. For default trails it always answers false, since nothing is recorded. That is a consequence worth stating in its comment so nobody reads it as "never touched". The header comment of the class gets a sentence describing both modes. It currently says the trail hurts living entities in a box, and I want it to be clear that repeated hurting is the default.

Edge cases: an entity that dies from the single hit is dropped by `m_6084_` anyway. One that is removed and replaced by a new object, for instance after a dimension change, would count as new. That cannot matter here, because the trail only scans its own level. The owner is never in the set, because it never passes the predicate. `isAlive` and `render` are untouched, so lifetime, particles and block breaking behave exactly as now in both modes.

A test should pin down three things. First, with the eight-argument constructor an entity standing in the path for several ticks is still hurt more than once, given enough ticks between cooldowns. Second, with `hitOnce` true the same setup hurts it once, and `hasHit` reports true afterwards. Third, an entity that is invulnerable when first covered and vulnerable on a later covered tick still ends up hit once rather than not at all. The existing nether test with its small scale-1 trail should keep passing unchanged, since it uses the old constructor.

@@ -3,6 +3,8 @@
  * half-ring of particles and, if enabled, breaks blocks around it. It then hurts living entities
  * in a box ahead of it and steps forward along a direction fixed at construction. isAlive turns
  * false once life reaches zero or the owner fails m_6084_.
+ * By default an entity that stays inside the box is hurt again on every tick the box still covers
+ * it. A trail built with hitOnce damages each entity at most once over its whole life.
  */
 package com.dorvitia.firetachi.events.fire;
 
@@ -32,10 +34,17 @@
     private Vec3 pos;
     private final Vec3 dir;
     private final float scale;
-
+    // When true, an entity that has already been damaged by this trail is skipped on later ticks.
+    private final boolean hitOnce;
+    // Entities whose m_6469_ call returned true. Only filled when hitOnce is set.
+    private final Set<LivingEntity> hitEntities = new HashSet<>();
 
     private int life;
     public FireTrail(DamageSource damageSource, LivingEntity owner, float damage, double speed,Vec3 pos,Vec3 dir, float scale, int life) {
+        this(damageSource, owner, damage, speed, pos, dir, scale, life, false);
+    }
+
+    public FireTrail(DamageSource damageSource, LivingEntity owner, float damage, double speed,Vec3 pos,Vec3 dir, float scale, int life, boolean hitOnce) {
         this.damageSource = damageSource;
         this.owner = owner;
         this.damage = damage;
@@ -45,6 +54,7 @@
         this.dir = new Vec3(dir.f_82479_,0d,dir.f_82481_).m_82541_();
         this.scale = scale;
         this.life = life;
+        this.hitOnce = hitOnce;
     }
 
     protected void tickDo(ServerLevel level){
@@ -52,10 +62,15 @@
         // The hit box is centred scale*2 ahead of pos and extended by scale*2+3 sideways and
         // scale*4+3 vertically. For scale 1 that is 2 ahead, 5 and 7.
         Vec3 center = pos.m_82549_(dir.m_82490_(scale*2f));
-        // The owner is filtered out, so the caster is never hit by its own trail.
-        List<LivingEntity> entityList = new ArrayList<>(level.m_6443_(LivingEntity.class, new AABB(center,center).m_82377_(scale*2f+3f,scale*4f+3f,scale*2f+3f), e-> e!= owner && e.m_6084_()).stream().toList());
+        // The owner is filtered out, so the caster is never hit by its own trail. With hitOnce,
+        // entities already recorded in hitEntities are filtered out as well.
+        List<LivingEntity> entityList = new ArrayList<>(level.m_6443_(LivingEntity.class, new AABB(center,center).m_82377_(scale*2f+3f,scale*4f+3f,scale*2f+3f), e-> e!= owner && e.m_6084_() && canHit(e)).stream().toList());
         for (LivingEntity livingEntity : entityList){
-            livingEntity.m_6469_(damageSource,damage);
+            // Only a hurt that m_6469_ accepts counts, so an entity that is briefly immune is
+            // tried again on the next tick instead of being spared for the rest of the trail.
+            if (livingEntity.m_6469_(damageSource,damage) && hitOnce){
+                hitEntities.add(livingEntity);
+            }
         }
         pos = pos.m_82549_(dir.m_82490_(speed));
         life--;
@@ -63,6 +78,16 @@
 
     protected boolean isAlive(){
         return life >0 && owner.m_6084_();
+    }
+
+    // True once this trail has landed a hit on the entity. Always false for trails built without
+    // hitOnce, since those record nothing even when they do hurt an entity.
+    public boolean hasHit(LivingEntity entity){
+        return hitEntities.contains(entity);
+    }
+
+    private boolean canHit(LivingEntity entity){
+        return !hitOnce || !hitEntities.contains(entity);
     }
 
     private void render(ServerLevel level){
